The developer-menu flag test only proves that one tap on the first flag's checkbox survives a restart. It never checks that the checkbox on screen changes to match, and it never checks that tapping again undoes the change. That second case is common: a developer flips a flag to try something and flips it back. If that leaves a stale override behind, or the box shows the wrong state, the menu misleads people. The tests should cover both, so that all three cases read the first flag and its saved state the same way.

Today the test file drives the More tab's developer menu through Robolectric and reads its Compose screens through the merged semantics tree. It then checks two things. In `flagToggledInTheDeveloperMenuIsKept`, the first flag's checkbox is tapped once, and a fresh `RemoteFeatureConfigRepository` built from the application component's preferences must report the flag's enabled platforms as the opposite of what the box showed before. In `aCommaTypedAfterADivisionStaysForTheNextOne`, the text "OC," typed into Divisions stays as typed.

Two behaviours a developer relies on are not pinned down at all. The first is what the box itself shows after the tap. The test reads `wasOn` from the toggleable state before tapping and never looks at the screen again; it only looks at storage. A screen that saved the override but kept drawing the old tick would pass. The second is flipping a flag back. One tap proves that an override is written. It does not prove that a later tap writes the opposite value. A screen that only ever set the flag on, or whose click lambda captured the first state, would pass the single-tap test whenever the first flag happened to start off.

Some scaffolding has to be shared before those cases are added. The first test locates "the node after the checkbox" by hand, with a `row` list and a while loop over ids. That is exactly what the `next` helper already does for the Divisions field, since it takes `node.getParent().getChildren()` and returns the sibling after the matching id. The read-back after a restart is also four statements inline: component lookup, constructor, `loadOverrides()`, and the enabled-platforms check. Copying all of that into two more tests would triple it. So I will add a small `isOn(SemanticsNode)` next to `tap`, along with `firstFlagBox(View)` and `keptOn(String)` next to `featureFlagList`. The existing test then reads as checkbox, flag name, state, tap, assert. Its assertion stays the same, with `!wasOn` compared against the read-back under the flag's name as message, so no check is loosened.

`keptOn` builds the repository exactly as the test does today, from `component.sharedPreferences()`, `remoteConfigProvider()`, `userViewModel()` and `objectMapper()`. It also reads "on" the same way, as a non-empty `getEnabledPlatforms()`. I am declaring it `throws Exception` because the current test method does, and I don't want to assume `loadOverrides` throws nothing checked. It is static like the other helpers; it only touches `MainApplication.instance`.

For the twice-tapped case, the important detail is how the second tap is made. A `SemanticsNode` is a snapshot of one composition. Its onClick action is probably a lambda such as "set checked to !checked", with `checked` captured when it was composed. Invoking the stale node's action a second time would most likely write the same value again, and the test would then be checking the wrong thing. So after the first tap and an idle, I find the checkbox again through `firstFlagBox(menu)`, which re-runs `semantics(menu)` and so idles the looper another 500 ms before reading a new root. Before tapping the re-found box, I assert that `text(next(again))` is still the same flag name. If the list were ever re-sorted by state, the test would otherwise silently tap a different flag. After the second tap and an idle, `keptOn(flag)` must equal `wasOn`.

Take the first listed flag starting off as an example. Under the present lines, one tap gives `wasOn = false`, and the read-back must be true. Under the new lines the same holds. The added case then taps again and requires the read-back to be false, meaning the override now says "off", not that it was left "on". If the first flag starts on, the single tap expects false and the double tap expects true. The true comes from a stored "on" override or from the remote default, and either way `getEnabledPlatforms()` is non-empty.

For the on-screen state, the new test taps once, idles, fetches a fresh `firstFlagBox(menu)`, checks that it still belongs to `flag`, and requires `isOn(shown)` to equal `!wasOn`. This catches a screen that persists the change but fails to recompose the checkbox. Neither the existing assertion nor the restart read-back can see that.

I considered asserting the restart read-back and the on-screen state in the single existing test instead of a separate one. Keeping them apart means a failure names which half broke, storage or display. The existing test's name and meaning also stay untouched. The twice-tapped case is likewise its own method, since it needs its own `wasOn` baseline from a fresh screen.

The comma test's `tap` line currently repeats the toggleable-state predicate inline to reach the first flag's name. I will switch it to `next(firstFlagBox(menu))`, which is the same lookup. After that, all four tests find "the first flag" one way, and a change to how flags are marked needs fixing in one place.

Edge cases follow. `firstFlagBox` returns null if the list has no toggleable node, and `next` would then fail with a null pointer. That matches how the current code behaves through `box.getParent()`, so I am not adding a guard. `ToggleableState.Indeterminate` counts as not on in `isOn`, which matches the current `== ToggleableState.On` comparison. `ServerCalls.StandIn` is a rule, so each test starts from its own platform screen and presumably fresh preferences. The double-tap test therefore does not inherit the single-tap test's override. If the stand-in rule did not reset preferences between methods, `wasOn` is still read from the screen each time, so the expected values follow whatever the screen shows.

No new imports are needed. `ApplicationComponent`, `RemoteFeatureConfigRepository`, `MainApplication`, `ToggleableState` and `SemanticsProperties` are all imported already, and `List` is still used by `text` and `next`. The class comment promises only the single kept tap, so I will extend it to say that the box shows the tapped state and that a second tap is kept as the flag was.

What the tests then pin down: one tap flips both the stored flag and the tick on screen, two taps leave the stored flag as it was before, and the re-read checkbox belongs to the same flag. The Divisions case keeps its exact "OC," expectation.

@@ -37,7 +37,8 @@
 /**
  * J18 from the start: signed in, the More tab's developer menu row opens the developer menu (its
  * Compose screens); its Feature Flag button opens the flags; a flag's checkbox tapped is kept (read
- * back by a new repository over the app's preferences, as after a restart).
+ * back by a new repository over the app's preferences, as after a restart) and shown ticked or not as
+ * tapped; tapped twice, it is kept as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagOverrideTest {
@@ -83,6 +84,11 @@
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /** Whether a checkbox shows as ticked. */
+    private static boolean isOn(SemanticsNode box) {
+        return box.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+    }
+
     /** The More tab's developer menu, opened on its "Feature Flag" list. */
     private View featureFlagList() throws Exception {
         PhoneImageViewActivity screen = ServerCalls.platformScreen(standIn.server);
@@ -95,26 +101,49 @@
         return menu;
     }
 
+    /** The first flag listed's checkbox, read afresh from the screen; the flag's name is the node after it. */
+    private static SemanticsNode firstFlagBox(View menu) {
+        return find(semantics(menu), n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
+    }
+
+    /** Whether the flag is on as a new repository over the app's preferences reads it, as after a restart. */
+    private static boolean keptOn(String flag) throws Exception {
+        ApplicationComponent component = MainApplication.instance.getApplicationComponent();
+        RemoteFeatureConfigRepository afterRestart = new RemoteFeatureConfigRepository(
+                component.sharedPreferences(), component.remoteConfigProvider(), component.userViewModel(), component.objectMapper());
+        afterRestart.loadOverrides();
+        return !afterRestart.getFeatureConfig(flag).getEnabledPlatforms().isEmpty();
+    }
+
     @Test
     public void flagToggledInTheDeveloperMenuIsKept() throws Exception {
         View menu = featureFlagList();
         // The first flag listed: its checkbox and, beside it, the flag's name.
-        SemanticsNode box = find(semantics(menu), n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
-        List<SemanticsNode> row = box.getParent().getChildren();
-        int at = 0;
-        while (row.get(at).getId() != box.getId()) {
-            at++;
-        }
-        String flag = text(row.get(at + 1));
-        boolean wasOn = box.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+        SemanticsNode box = firstFlagBox(menu);
+        String flag = text(next(box));
+        boolean wasOn = isOn(box);
         tap(box);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ApplicationComponent component = MainApplication.instance.getApplicationComponent();
-        RemoteFeatureConfigRepository afterRestart = new RemoteFeatureConfigRepository(
-                component.sharedPreferences(), component.remoteConfigProvider(), component.userViewModel(), component.objectMapper());
-        afterRestart.loadOverrides();
-        assertEquals(flag, !wasOn, !afterRestart.getFeatureConfig(flag).getEnabledPlatforms().isEmpty());
+        assertEquals(flag, !wasOn, keptOn(flag));
+    }
+
+    @Test
+    public void flagToggledTwiceIsKeptAsItWas() throws Exception {
+        View menu = featureFlagList();
+        SemanticsNode box = firstFlagBox(menu);
+        String flag = text(next(box));
+        boolean wasOn = isOn(box);
+        tap(box);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapped again as now shown (the first tap's node holds the state it was drawn with).
+        SemanticsNode again = firstFlagBox(menu);
+        assertEquals(flag, text(next(again)));
+        tap(again);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(flag, wasOn, keptOn(flag));
     }
 
     @Test
@@ -122,7 +151,7 @@
         View menu = featureFlagList();
 
         // The first flag's name, beside its checkbox, opens its fields; "OC" typed into Divisions, then the comma before a second one.
-        tap(next(find(semantics(menu), n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()))));
+        tap(next(firstFlagBox(menu)));
         Predicate<SemanticsNode> divisions = n -> "Divisions".equals(text(n));
         for (String typed : new String[]{"OC", "OC,"}) {
             next(find(semantics(menu), divisions)).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
@@ -130,4 +159,18 @@
         }
         assertEquals("OC,", next(find(semantics(menu), divisions)).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
     }
+
+    @Test
+    public void tappedCheckboxShowsTheFlagsNewState() throws Exception {
+        View menu = featureFlagList();
+        SemanticsNode box = firstFlagBox(menu);
+        String flag = text(next(box));
+        boolean wasOn = isOn(box);
+        tap(box);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SemanticsNode shown = firstFlagBox(menu);
+        assertEquals(flag, text(next(shown)));
+        assertEquals(flag, !wasOn, isOn(shown));
+    }
 }
